The VIP info screen handles a failed status request badly. Every error immediately fires the same request again, with no pause and no limit. With no network, or with the server down, the screen keeps hammering it for as long as it is open, and even after it is closed. Meanwhile the user sees only empty fields and gets no sign that anything went wrong.

Retries should be spaced out and capped. After the last attempt fails, the screen should say that loading failed and let the user tap to try again. Pending retries must stop when the screen goes away.

Today checkVip sends the request through RequestManager.getIsVip. Its onError callback does nothing but call checkVip again, straight away. Nothing counts the failures or waits between them, and nothing checks whether the activity is still around. If the request fails quickly, for example because there is no connectivity, the app sends a continuous stream of requests. The comment on checkVip already admits this: it keeps repeating until a response arrives. While that happens the meal, price and effectiveTime views stay blank. The user cannot tell a slow server from a dead one.

The loop also outlives the screen. Each retry is started from inside a Volley callback that holds a reference to the activity. Leaving the screen does not break the chain, so it keeps the activity alive and keeps using the network for a page nobody is looking at.

I want three things. Retries should be spaced out with a delay that grows, and they should be bounded. When the attempts run out, the screen should show a plain failure message with a way to start over. Anything still scheduled should be dropped when the activity finishes or is destroyed.

To delay a retry, I use a Handler owned by the activity and a single Runnable field, retryRequest, that calls checkVip. One shared Runnable matters because it lets onDestroy cancel exactly the pending retry with removeCallbacks. An anonymous Runnable created per failure could not be removed that way. I considered Volley's own retry policy, but the request is built inside RequestManager, which other screens probably share. Changing its policy there would reach beyond this screen, and it still would not give me a hook to show a failure state here.

The counter lives in a field, failedAttempts. onError increments it and, while it is at most MAX_RETRIES (5), posts retryRequest after RETRY_DELAY_MS (2000) times the count. Once the count passes the cap, onError calls showLoadFailed instead. onError also returns early if isFinishing() is true, so a failure that arrives after the user backs out schedules nothing. onResponse sets failedAttempts back to 0. A later failure after a success then starts a fresh budget rather than inheriting an old one.

Take a server that never answers. Today the result is an endless run of back-to-back requests. With the new lines, the first request fails and a retry is posted at 2000 ms. The following failures post retries at 4000, 6000, 8000 and 10000 ms. The sixth failure makes failedAttempts 6, which is greater than 5, so showLoadFailed runs. In total there are six requests over about thirty seconds of waiting, then a message. Now take a request that fails once and then succeeds. Today the second immediate attempt fills the views. With the new lines, the second attempt comes 2000 ms later, failedAttempts goes back to 0, and the same views are filled.

showLoadFailed puts a failure message with a tap hint into the meal view and clears price and effectiveTime. It then attaches a click listener to meal. The listener removes itself, clears the message, resets failedAttempts and calls checkVip. This keeps the retry button inside the existing layout. I do not want to depend on view ids that I have not confirmed in vip_info. The desc field is declared but never bound in onCreate, so I leave it alone rather than guess at an id for it. Because the listener removes itself, a successful load leaves meal as plain text again.

The same three setText calls for meal, price and effectiveTime appear both at the end of onResponse and in the else branch of onCreate. Since I am adding a failure rendering next to them, I move the success rendering into showVipBean and call it from both places. What the views show on success does not change. The parse of getValidetime and the call to MyApplication.setVipEffective also stay as they are, including the rule that a ParseException leaves the earlier flag value in place.

onDestroy removes retryRequest from the handler before calling super. A retry that is already in flight can still call back, and with the isFinishing guard that failure schedules nothing more. A success that arrives late still stores the bean in MyApplication, as it does today. I leave that alone on purpose: the cached bean is what lets a later visit skip the network through the isEmpty branch. The discarded "0".equals(response.returnecode) expression also stays as it is. What that code means is not settled from these lines, and rejecting responses on it would change what gets cached.

The javadoc on checkVip describes unlimited immediate retries and the class header comment says nothing about failures, so both need rewording to describe the bounded, delayed behaviour and the tap-to-retry state. The comment in onCreate about the cached bean is still accurate. The Handler and View imports are the only new dependencies, both from the Android framework the file already uses.

A test should pin down the schedule. With a RequestManager that always fails, the screen should make exactly six requests, and after the clock passes the last delay it should show the failure text in meal with empty price and effectiveTime. A click on meal should then make a new request. A failure followed by a success should fill the views and reset the counter. Finishing the activity between failures should stop any further request. The existing test that lands on VipInfoActivity after a purchase should be unaffected, since the success path renders the same text.

@@ -2,12 +2,16 @@
  * Shows the user's VIP plan, filling text views with the user ID, plan name, price and validity
  * time. If MyApplication already holds a non-empty VIP bean, it is shown at once. Otherwise
  * checkVip fetches the bean, stores it in MyApplication together with whether it is still valid,
- * and then fills the same views.
+ * and then fills the same views. Failed requests are retried a limited number of times with a
+ * growing delay; when those run out the views show a failure message and a tap on the plan name
+ * tries again.
  */
 package com.tortalia.shafamovie.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -29,9 +33,24 @@
 	TextView price;
 	TextView effectiveTime;
 	TextView desc;
+	/** Upper bound on automatic retries after the first failed request. */
+	private static final int MAX_RETRIES = 5;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts = 0;
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkVip();
+		}
+	};
 	/**
-	 * Requests VIP status. On any error it issues the request again, with no delay or attempt
-	 * limit, so it keeps repeating until a response arrives.
+	 * Requests VIP status. On an error it retries after a delay that grows with each failure, up
+	 * to MAX_RETRIES times; after that the views show a failure message and a tap on the plan name
+	 * starts a fresh round of attempts. Nothing is retried once the activity is finishing.
 	 */
 	private void checkVip()
 	{
@@ -41,13 +60,26 @@
 			@Override
 			public void onError(VolleyError volleyError)
 			{
-				checkVip();
+				if (isFinishing())
+				{
+					return;
+				}
+				failedAttempts++;
+				if (failedAttempts <= MAX_RETRIES)
+				{
+					retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onResponse(IsVipResponse response)
 			{
 				"0".equals(response.returnecode);
+				failedAttempts = 0;
 				MyApplication.setVipBean(response.getVipbean());
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 				Date d;
@@ -64,9 +96,32 @@
 				{
 					e.printStackTrace();
 				}
-				meal.setText(MyApplication.getVipBean().getSetmealname());
-				price.setText(MyApplication.getVipBean().getPrice());
-				effectiveTime.setText(MyApplication.getVipBean().getValidetime());
+				showVipBean();
+			}
+		});
+	}
+
+	private void showVipBean()
+	{
+		meal.setText(MyApplication.getVipBean().getSetmealname());
+		price.setText(MyApplication.getVipBean().getPrice());
+		effectiveTime.setText(MyApplication.getVipBean().getValidetime());
+	}
+
+	private void showLoadFailed()
+	{
+		meal.setText("Failed to load VIP information, tap to retry");
+		price.setText("");
+		effectiveTime.setText("");
+		meal.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				meal.setOnClickListener(null);
+				meal.setText("");
+				failedAttempts = 0;
+				checkVip();
 			}
 		});
 	}
@@ -91,9 +146,14 @@
 		}
 		else
 		{
-			meal.setText(MyApplication.getVipBean().getSetmealname());
-			price.setText(MyApplication.getVipBean().getPrice());
-			effectiveTime.setText(MyApplication.getVipBean().getValidetime());
+			showVipBean();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
 }
